Work record rows often come back with some fields blank: a missing end time, no location, no patrol content. Today those views simply show nothing, so a row looks broken or unfinished, and the user cannot tell "no data" from a rendering problem. The screens using this adapter should be able to choose a short placeholder text, such as a dash or "none", to show wherever a record field is empty. This should work for every record kind the adapter handles. When no placeholder is chosen, rows must look exactly as they do now.

The adapter's `convert` picks one of four record kinds by checking `fwlr`, `ELDERUSER_NAME`, `uploadedName` and `KITCHEN_ID` in turn. Each branch copies its own bean fields straight into the shared views through `helper.setText`: worker, target and content, plus upload time for the three kinds other than home service, location for the two outdoor kinds, and number, start, end and pre time for home service. Apart from the key fields and `serviceName`, nothing checks whether a value is present. An empty or null field becomes an empty TextView next to its label. With four record shapes from different sources, blank fields are probably common, for example `jssj` on an unfinished order or `positions` on a location upload.

I want the caller to be able to set one placeholder text, and the adapter should show it for any field value that is empty. The choice of text belongs to the screen, not to the adapter. Both fragments build the adapter with the two-argument constructor, so I leave that constructor alone and add a setter on the adapter. The placeholder defaults to null. While it is null, every view gets exactly the value it gets today.

I considered putting the check inline in each branch, but that would mean about twenty copies of the same `TextUtils.isEmpty` ternary. Instead I route every field write through one small private method that takes the holder, the view id and the value. It calls `helper.setText` with either the value or the placeholder. It uses `TextUtils.isEmpty`, which the file already relies on, so null and "" count as empty, the same test the branch selection uses. The parameter is a `CharSequence`. The bean fields are probably all Strings, since the key fields are already passed to `TextUtils.isEmpty` and `setText` accepts them directly.

Every `setText` in all four branches has to go through the new method. Otherwise a placeholder would appear in some rows and not in others, depending on the record kind. The home-service content view keeps its existing choice between `serviceName` and `fwlr`. Only the final write goes through the helper. Inside that branch `fwlr` is never empty, so the content there never shows the placeholder, and that is correct.

The setter calls `notifyDataSetChanged()`. A screen that sets the placeholder after data is already bound would otherwise show stale blank rows until they scroll off. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so this call is available without new imports.

Recycled rows stay safe. The method always calls `setText` for its view, whether with the value or the placeholder. A view that a branch writes therefore never keeps text from the previous record, which is also how the present lines behave. The row with none of the four key fields set is not touched by this task. No branch runs for it, so neither a field nor a placeholder is written.

Two examples. Take an `ELDERUSER_NAME` record with `PATROL_USER_NAME` "W1", `PATROL_CONTENT` "" and `PATROL_TIME` null. Today the worker view shows "W1", and the content and upload time views are blank. With the placeholder set to "—", the content and upload time views both show "—" and the worker still shows "W1". Now take an `fwlr` record with `gdbm` "G01", `jssj` empty and `serviceName` empty. Today it shows number "G01", a blank end time, and `fwlr` as content. With the placeholder set, the end time shows "—" and the rest is unchanged. With the placeholder left null, both records render exactly as now.

A test should pin down three things. With no placeholder, each kind writes its raw fields, including empty ones, unchanged. With a placeholder, every empty field in each of the four branches shows it, and non-empty fields are untouched. The home-service content view still prefers `serviceName` and falls back to `fwlr`, never to the placeholder.

@@ -29,8 +29,21 @@
      */
     private List<WorkerTypeBean.DataBean> mWorkerList;
 
+    /**
+     * 字段为空时显示的占位文字，为null时保持原样显示
+     */
+    private String mEmptyPlaceholder;
+
     public CenterWorkRecordAdapter(int layoutId, List<CenterWorkRecordBean.DataBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the text shown in place of any empty record field. Pass null to show empty fields as-is.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,45 +63,57 @@
             llHome.setVisibility(View.VISIBLE);
             llUploadTime.setVisibility(View.GONE);
             llOutdoor.setVisibility(View.GONE);
-            helper.setText(R.id.center_work_record_tv_number, dataBean.gdbm);
-            helper.setText(R.id.center_work_record_tv_startTime, dataBean.kssj);
-            helper.setText(R.id.center_work_record_tv_endTime, dataBean.jssj);
-            helper.setText(R.id.center_work_record_tv_preTime, dataBean.scsj);
-            helper.setText(R.id.center_work_record_tv_worker, dataBean.yhry);
-            helper.setText(R.id.center_work_record_tv_target, dataBean.lrxm);
+            setFieldText(helper, R.id.center_work_record_tv_number, dataBean.gdbm);
+            setFieldText(helper, R.id.center_work_record_tv_startTime, dataBean.kssj);
+            setFieldText(helper, R.id.center_work_record_tv_endTime, dataBean.jssj);
+            setFieldText(helper, R.id.center_work_record_tv_preTime, dataBean.scsj);
+            setFieldText(helper, R.id.center_work_record_tv_worker, dataBean.yhry);
+            setFieldText(helper, R.id.center_work_record_tv_target, dataBean.lrxm);
             // The content view shows serviceName when it is present and falls back to the raw fwlr
             // text otherwise.
             if (!TextUtils.isEmpty(dataBean.serviceName)) {
-                helper.setText(R.id.center_work_record_tv_content, dataBean.serviceName);
+                setFieldText(helper, R.id.center_work_record_tv_content, dataBean.serviceName);
             } else {
-                helper.setText(R.id.center_work_record_tv_content, dataBean.fwlr);
+                setFieldText(helper, R.id.center_work_record_tv_content, dataBean.fwlr);
             }
         } else if (!TextUtils.isEmpty(dataBean.ELDERUSER_NAME)) {
             llUploadTime.setVisibility(View.VISIBLE);
             llHome.setVisibility(View.GONE);
             llOutdoor.setVisibility(View.GONE);
-            helper.setText(R.id.center_work_record_tv_worker, dataBean.PATROL_USER_NAME);
-            helper.setText(R.id.center_work_record_tv_target, dataBean.ELDERUSER_NAME);
-            helper.setText(R.id.center_work_record_tv_content, dataBean.PATROL_CONTENT);
-            helper.setText(R.id.center_work_record_tv_upload_time, dataBean.PATROL_TIME);
+            setFieldText(helper, R.id.center_work_record_tv_worker, dataBean.PATROL_USER_NAME);
+            setFieldText(helper, R.id.center_work_record_tv_target, dataBean.ELDERUSER_NAME);
+            setFieldText(helper, R.id.center_work_record_tv_content, dataBean.PATROL_CONTENT);
+            setFieldText(helper, R.id.center_work_record_tv_upload_time, dataBean.PATROL_TIME);
         } else if (!TextUtils.isEmpty(dataBean.uploadedName)) {//定位记录
             llHome.setVisibility(View.GONE);
             llUploadTime.setVisibility(View.VISIBLE);
             llOutdoor.setVisibility(View.VISIBLE);
-            helper.setText(R.id.center_work_record_tv_worker, dataBean.uploadedName);
-            helper.setText(R.id.center_work_record_tv_target, dataBean.elderly_name);
-            helper.setText(R.id.center_work_record_tv_content, dataBean.content);
-            helper.setText(R.id.center_work_record_tv_location, dataBean.positions);
-            helper.setText(R.id.center_work_record_tv_upload_time, dataBean.upload_time);
+            setFieldText(helper, R.id.center_work_record_tv_worker, dataBean.uploadedName);
+            setFieldText(helper, R.id.center_work_record_tv_target, dataBean.elderly_name);
+            setFieldText(helper, R.id.center_work_record_tv_content, dataBean.content);
+            setFieldText(helper, R.id.center_work_record_tv_location, dataBean.positions);
+            setFieldText(helper, R.id.center_work_record_tv_upload_time, dataBean.upload_time);
         } else if (!TextUtils.isEmpty(dataBean.KITCHEN_ID)) {
             llHome.setVisibility(View.GONE);
             llUploadTime.setVisibility(View.VISIBLE);
             llOutdoor.setVisibility(View.VISIBLE);
-            helper.setText(R.id.center_work_record_tv_worker, dataBean.UP_USER_NAME);
-            helper.setText(R.id.center_work_record_tv_target, dataBean.SERVICE_USER_NAME);
-            helper.setText(R.id.center_work_record_tv_content, dataBean.CONTENT);
-            helper.setText(R.id.center_work_record_tv_location, dataBean.STATION_NAME);
-            helper.setText(R.id.center_work_record_tv_upload_time, dataBean.CREATE_TIME);
+            setFieldText(helper, R.id.center_work_record_tv_worker, dataBean.UP_USER_NAME);
+            setFieldText(helper, R.id.center_work_record_tv_target, dataBean.SERVICE_USER_NAME);
+            setFieldText(helper, R.id.center_work_record_tv_content, dataBean.CONTENT);
+            setFieldText(helper, R.id.center_work_record_tv_location, dataBean.STATION_NAME);
+            setFieldText(helper, R.id.center_work_record_tv_upload_time, dataBean.CREATE_TIME);
+        }
+    }
+
+    /**
+     * Writes a record field into its view, showing the placeholder instead when the field is empty
+     * and a placeholder has been set.
+     */
+    private void setFieldText(BaseViewHolder helper, int viewId, CharSequence value) {
+        if (TextUtils.isEmpty(value) && mEmptyPlaceholder != null) {
+            helper.setText(viewId, mEmptyPlaceholder);
+        } else {
+            helper.setText(viewId, value);
         }
     }
 }
